Once a chapter's topics have loaded successfully, the item never asks the server again, so a reader who stays on a chapter cannot get newer topics. Let callers request a fresh load on demand. The topics on screen should remain until new ones arrive, and a failed reload should lose nothing. Locally added topics that the new response already covers must not be counted twice.

loadTopicData(scope) treats a successful chapterLastTopicResponse as final. When one is held it only calls updateView, and the branch that can start a fetch is reached only when the response is missing or failed. That suits scrolling, because a rebind should not cost a request. It also means that nothing a caller can ask of this function replaces a good response with a newer one. What is missing is an explicit request for fresh data.

I prefer a separate refreshTopicData(scope) to a flag on loadTopicData. The delegate calls loadTopicData with a view and a scope on binding, and that path should keep reusing the held response. A separate function leaves both existing signatures alone. Clearing chapterLastTopicResponse and then calling loadTopicData would also force a request, but a failure would then leave the item with no data. Only a non-null, successful result in a coroutine that is still active reaches onChapterInfoLoaded, so the old response can simply stay in place until that happens.

Local topics need care. BaseChapterTopicView computes its count as the size of getLocalTopicList() plus chapterTopicNum. Suppose the held response says 10 and the user has added two topics, so the count is 12. If the server has recorded both, a new response says 12, and keeping the local entries would give 14. With the new code a refresh records those two topics when it starts and removes them just before the new response is stored, which gives 12. The cost is that a removed topic appears afterwards only if the server returns it. I accept that, since a refresh is a request for the server's view, but it still has to be checked that addLocalTopic is used only for topics that have already been posted.

The snapshot must be taken at the start of the fetch, not when the response arrives. If a third topic is added while the request is running, the response probably does not include it. The local list then holds three entries and the snapshot two, so one entry remains and the count is 13. I compare by reference, so that a new topic that happens to equal an older one is not removed with it. An ordinary load passes no refresh flag, so its snapshot is empty and it removes nothing.

A refresh requested while isLoading is true does nothing, which keeps the rule that fetches do not overlap. The running fetch still delivers its result, although it drops local topics only if it is itself a refresh. Tests should pin down four cases: loadTopicData with a held success still sends no request, while refreshTopicData sends one; a successful refresh replaces the response and drops only the topics present at its start; a failed refresh leaves the response and the local list untouched; and a refresh during a running fetch starts no second request.

@@ -34,8 +34,11 @@
     private var viewInstance: WeakReference<BaseChapterTopicView>? = null
     private val localTopic = mutableListOf<Topic>() // 本地添加的话题，最新的在最前
 
-    private suspend fun fetchTopicData() {
+    private suspend fun fetchTopicData(isRefresh: Boolean = false) {
         isLoading = true
+        // Topics added before a refresh starts are expected in its response. Those added while it
+        // is running are not, so the list is copied here and not when the response arrives.
+        val coveredTopics: List<Topic> = if (isRefresh) localTopic.toList() else emptyList()
         try {
             withContext(Dispatchers.IO) {
                 LogsManager.debug(TAG, "loadChapterInfo: io ${detailId}")
@@ -57,6 +60,8 @@
                         // Only a successful response from a coroutine that is still active is
                         // stored.
                         if (result != null && result.isSuccess && isActive) {
+                            // Dropped before the rebind, so that the view does not count them twice.
+                            localTopic.removeAll { local -> coveredTopics.any { it === local } }
                             onChapterInfoLoaded(result)
                         }
                     }
@@ -122,9 +127,25 @@
         loadTopicData(scope)
     }
 
+    /**
+     * Fetches the topics again even if a successful response is already held. The current topics
+     * stay in place until the new response arrives, and a failed refresh changes neither the held
+     * response nor the local topics. A successful one replaces the response and drops the local
+     * topics that were added before the refresh started.
+     *
+     * Does nothing if a fetch is already running.
+     */
+    fun refreshTopicData(scope: CoroutineScope = GlobalScope) {
+        if (!isLoading) {
+            scope.launch(Dispatchers.Main.immediate) {
+                fetchTopicData(isRefresh = true)
+            }
+        }
+    }
+
     fun loadTopicData(scope: CoroutineScope = GlobalScope) {
-        // A missing or failed response leads to a new fetch, and isLoading stops fetches from
-        // overlapping.
+        // A successful response is reused until refreshTopicData replaces it. A missing or failed
+        // response leads to a new fetch, and isLoading stops fetches from overlapping.
         if (chapterLastTopicResponse != null && chapterLastTopicResponse!!.isSuccess) {
             updateView()
         } else if (!isLoading) {
